Collection listener notification misbehaves in several ways. When two listeners watch the same collection, the API's collectionCallback runs once per object for each of them, so every row is reported to it twice or more. Stopping notification for a collection does nothing, so the caller keeps getting callbacks. A filter entry whose key is missing from an object, or holds a non-string value, aborts the remaining filter checks. One throwing listener, or a listener that registers during a callback, silently cuts off everyone else. Listeners should get exactly what they asked for.

The notification path runs from notifyCollectionListeners through notifyOfCollection into notifyListenerOfObject, with notifyMeOfCollectionObject and stopNotifyingOfCollectionObject managing registrations in the collectionListeners WeakHashMap. Each callback maps to its own map of collection name to filter. The dispatch and the bookkeeping around it have four separate faults. They share one cause: the delivery code was written with only a single, well-behaved listener in mind.

The first fault is in notifyOfCollection. The outer loop walks the listeners, and the inner loop walks the objects. mAPI.collectionCallback sits inside the inner loop, so it runs once per object per interested listener. Take two listeners, A and B, both registered on "teamCollection", and a list of two rows, {teamId:1} and {teamId:2}. The present code calls the API callback four times: rows 1 and 2 for A, then rows 1 and 2 again for B. The doc comment even admits this. Nothing about the API callback depends on which listener is being served, so the repetition is pure duplication.

The second fault is that stopNotifyingOfCollectionObject looks up the caller's map and then returns without touching it. After stopNotifyingOfCollectionObject(A, "teamCollection"), A keeps receiving every team row, and the API callback keeps firing on A's behalf. Adapters probably call this when they are torn down, so today they stay subscribed for as long as something holds them strongly.

The third fault is in notifyListenerOfObject. A String filter value is compared with ((String) filterVal).compareTo((String) object.get(key)). When the object lacks the key, compareTo(null) throws a NullPointerException. When the object holds an Integer there, the cast throws a ClassCastException. Either exception is caught outside the loop over filter entries, so the remaining entries are never examined. The method's own contract is "any single entry matches", yet with a filter of {city:"Boston", teamId:3} and a row {teamId:3}, the row is dropped whenever the city entry happens to be visited first in the HashMap's iteration order. Whether a listener hears about a row then depends on hash ordering, which is plainly wrong.

The fourth fault is about isolation. notifyOfCollection iterates collectionListeners.keySet() live, and it has a single try around the whole thing. If a listener's collectionCallback throws, the exception escapes notifyListenerOfObject, because the listener call sits outside that method's try, and it ends delivery for every remaining object and listener. If a listener registers for something from inside its callback, which adapters reacting to new data plausibly do, the live key-set iterator throws ConcurrentModificationException on its next step, and the same blanket catch hides it.

I want one coherent rework of this path rather than scattered patches. notifyOfCollection now works in two phases. First it copies the key set into an ArrayList. It walks that copy and, for every apiCallback with a filter on this collection, records the callback and its filter in two parallel lists. Then, if anyone is interested and the list is non-null, it walks the objects once. For each object it calls mAPI.collectionCallback exactly once, and then offers the object to each recorded listener inside its own try. The snapshot means later registrations and stops take effect from the next delivery and cannot break this one. The per-listener try means one throwing listener loses only that object, and the others still get it.

I considered calling the API callback for every object even when no listener watches the collection. That would be a cleaner rule, but it adds calls that never happen today. GenWebSocketAPI's collectionCallback might not expect them, and that still has to be checked. So the rule stays "only while someone listens, but once per object", which removes the duplicates without inventing new traffic.

I also considered keeping the listener-major order and just hoisting the API calls into a loop of their own in front. That preserves each listener seeing its batch contiguously, but it separates the API callback for an object from that object's listener delivery. Object-major keeps the existing pairing: for each object, the API callback still runs before the listeners see it. Callers will notice one thing. With several listeners, delivery is now interleaved per object (A1, B1, A2, B2) instead of A1, A2, B1, B2. With one listener the sequence is identical to today.

The setAPI comment says that without an API, the mAPI call throws inside notifyOfCollection's try and no listener is reached. That stays true. The mAPI call is the first thing done for the first object, it sits inside the object loop's outer try rather than the per-listener one, and a NullPointerException there ends the loop before any listener is called. I am deliberately not adding a guard for that; it is not what this task is about. A null list used to throw while the present code iterated it, which was swallowed. Now it simply returns, with the same visible effect. A list element that is not a Map still throws at the cast and ends that collection's delivery, as before.

For the filter, I read the target once per entry and compare with equals for both String and Integer filter values. For two Strings, equals is true exactly when compareTo returns zero, so matching rows match as before. A null or non-String target now just fails that entry instead of throwing. I break out of the loop as soon as a match is found, since "any entry" is already satisfied. The surrounding try stays in place, so a null object, which makes object.get throw, still means no notification for a non-empty filter, exactly as now. With the example above, {city:"Boston", teamId:3} against {teamId:3} now notifies regardless of iteration order. Against {city:7, teamId:4} it still does not notify, because neither entry is equal.

stopNotifyingOfCollectionObject now removes the collection's filter from the caller's map. When that leaves the map empty, it drops the caller from collectionListeners altogether, so an unsubscribed adapter does not linger as an empty entry. Removing an unregistered collection is harmless, because HashMap.remove of an absent key does nothing. A later notifyMeOfCollectionObject recreates the map as it already does.

The comments have to follow. The class header says each matching object goes both to collectionCallback and to the listener. It now needs to say the API callback gets each object once while anyone watches, and that listeners stay registered until they stop. The notifyListenerOfObject comment has to describe equality matching and the per-entry failure. The notifyOfCollection comment has to drop the "once per object for each such listener" sentence and describe the snapshot and the isolation. stopNotifyingOfCollectionObject gains a short comment, since its behaviour is now real.

Tests like the existing adapter tests, which feed a reply through processResponseData, are the natural place to pin this down. Register two recording listeners on one collection with a recording API, deliver two rows, and expect two API calls and two rows per listener. Stop one listener and expect only the other to hear the next batch. Use a two-entry filter where one key is absent from the row and the other matches, and expect delivery. Make the first listener throw, and expect the second to still receive every row.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of API collections, keyed by collection name and then by each row's
  * primary key as a string, and answers slash-separated path queries against it. Incoming messages
  * go through processRequestData or processResponseData, which take the "collections" block, merge
- * its rows into the cache, then notify listeners. Listeners register a filter per collection name,
- * and each matching object is passed both to the API's collectionCallback and to the listener.
+ * its rows into the cache, then notify listeners. Listeners register a filter per collection name
+ * and stay registered until they stop listening. While at least one listener watches a collection,
+ * each of its objects is passed once to the API's collectionCallback, and each matching object is
+ * passed to the listener.
  * getValue walks paths, resolving a missing name X by reading XId from the context and fetching
  * that row from the collection mapped to the key.
  */
@@ -234,9 +236,10 @@
 
     /**
      * An empty filter accepts every object. Otherwise an object passes when any single entry
-     * matches: String values are compared with compareTo, Integer values with equals, and other
-     * value types never match. An exception during the checks is swallowed, and the decision
-     * reached so far stands.
+     * matches: String and Integer values must equal the object's value for that key, and other
+     * value types never match. A missing or differently typed value fails only its own entry, so
+     * later entries are still checked. An exception during the checks is swallowed, and the
+     * decision reached so far stands.
      */
     private void notifyListenerOfObject(apiCallback listener,Map filter, String collectionName,Map object){
         boolean doNotify = false;
@@ -247,13 +250,13 @@
                 Set keys = filter.keySet();
                 for (Object key : keys) {
                     Object filterVal = filter.get(key);
+                    Object target = object.get(key);
                     if(filterVal instanceof String) {
-                        int eq = ((String) filterVal).compareTo((String) object.get(key));
-                        if(eq == 0) doNotify = true;
+                        if(filterVal.equals(target)) doNotify = true;
                     }else if(filterVal instanceof Integer){
-                        Object target = object.get(key);
                         if(filterVal.equals(target)) doNotify = true;
                     }
+                    if(doNotify) break;
                 }
             }
         }catch(Exception e){
@@ -267,13 +270,17 @@
     }
 
     /**
-     * For each listener that has a filter on this collection, every object is sent first to the
-     * API's collectionCallback and then through that listener's filter. So the API callback runs
-     * once per object for each such listener. Any exception silently ends the remaining work.
+     * The listeners that have a filter on this collection are collected first, so registering or
+     * stopping from inside a callback cannot disturb this delivery. Each object is then sent once
+     * to the API's collectionCallback and then through every such listener's filter. When no
+     * listener watches the collection, nothing is called. An exception from one listener skips
+     * only that listener for that object; any other exception silently ends the remaining work.
      */
     private void notifyOfCollection(String collectionName, ArrayList list){
-        try {
-            Set keys = collectionListeners.keySet();
+        ArrayList callbacks = new ArrayList();
+        ArrayList filters = new ArrayList();
+        try {
+            ArrayList keys = new ArrayList(collectionListeners.keySet());
             Iterator iter = keys.iterator();
             while(iter.hasNext()) {
                 Object me = iter.next();
@@ -288,16 +295,29 @@
                         // don't care
                     }
 
-
                     if (filter != null) {
-                        Iterator iter2 = list.iterator();
-                        while(iter2.hasNext()){
-                            Object object2 = iter2.next();
-                            SSMap sso = new SSMap();
-                            sso.map = (Map) object2;
-                            mAPI.collectionCallback(collectionName, sso);
-                            notifyListenerOfObject(callback,filter,collectionName, (Map) object2);
-                        }
+                        callbacks.add(callback);
+                        filters.add(filter);
+                    }
+                }
+            }
+        }catch(Exception e){
+        }
+
+        if(callbacks.isEmpty() || null == list) return;
+
+        try {
+            Iterator iter2 = list.iterator();
+            while(iter2.hasNext()){
+                Object object2 = iter2.next();
+                SSMap sso = new SSMap();
+                sso.map = (Map) object2;
+                mAPI.collectionCallback(collectionName, sso);
+                for(int ix = 0; ix < callbacks.size(); ix++){
+                    try {
+                        notifyListenerOfObject((apiCallback) callbacks.get(ix),(Map) filters.get(ix),collectionName, (Map) object2);
+                    }catch(Exception e3){
+                        // one failing listener must not silence the others
                     }
                 }
             }
@@ -354,6 +374,10 @@
         mAPI = api;
     }
 
+    /**
+     * Drops the caller's filter for this collection. A caller left with no filters is forgotten
+     * entirely.
+     */
     public void stopNotifyingOfCollectionObject(apiCallback caller,String collectionName){
         Map myCollectionMap = null;
         try {
@@ -363,7 +387,8 @@
         }
 
         if(null == myCollectionMap) return;
-
+        myCollectionMap.remove(collectionName);
+        if(myCollectionMap.isEmpty()) collectionListeners.remove(caller);
     }
 
     /**
